The treasure-hunt tests only cover one buying path: a 100-key buy that wins a gift, followed by the cancel button's repeated one-key buying. Several promises of the buy flow go unchecked. A buy below the gift threshold should win nothing. Confirming should buy exactly once. An open confirm dialog should neither place an order nor take money. The repeated orders should each be a single key, and a zero-key mistake should order nothing. A regression in any of these would let money move without anyone noticing, so the tab's tests should pin each one down.

Today the buy test walks one long story. It logs in, waits for the king pot to read 1,200.00, chooses the king pot, and types "0" to see the please_number toast. Then it types "100", confirms, and sees the gift dialog and the pot grow to 1,215.00. Finally it taps cancel on a second confirm dialog and lets the repeated one-key buying run until an airdrop dialog stops it at ten orders. That story shows the happy path and the loop, but each step leans on the step before it. The quieter promises of the flow never get asserted on their own.

The first gap is the gift threshold. The test says 100 keys "reach the gift threshold", and then it checks that gifts has one entry. Nothing shows that a smaller buy leaves gifts empty and opens no AirSuccessDropDialog. A client that showed the gift dialog after every buy, or a server that granted a gift for any order, would still pass.

The second gap is confirm versus cancel. The cancel button starts repeated buying, and the test spends up to 750 looper steps proving it. The confirm button is only ever followed by a gift dialog whose own button leaves the tab. Nothing checks that confirming buys once and then stops. If confirm started the same repeating loop as cancel, the user would keep spending without knowing it, and no test would catch it.

The third gap is the dialog itself. The confirm dialog shows a cost, "100.00" for 100 keys. No check covers a count other than 100. Nothing proves that just opening the dialog, and leaving it open while the looper runs, places no order and leaves the DSIM balance untouched.

Two checks in the existing test are looser than they could be. After the zero-key attempt, the test asserts the toast but not that the server saw no order. After the airdrop stops the loop, it asserts ten orders in all, but it never checks that orders two to ten each carry one key. The comment says "nine one-key orders". The test only counts them, so a loop that bought 100 keys each time would pass.

I want separate, small tests for the new promises, plus two sharpenings inside the existing test. Cramming everything into the long buy test would make its story harder to read. It would also make each failure harder to place, because later steps depend on the balance and order list left by earlier ones. Each new test starts from the fresh store the harness gives, so keyOrders() starts at zero. The existing test's "ten orders in all" already relies on that.

The pot-choose, type, tap-buy, expect-BuyNoPwdDialog sequence now appears in three places, so I'll pull it into a helper that returns the dialog. Waiting for the pots to load goes into its own helper, which returns the king TextView. I keep the two apart on purpose. The wait pins the king pot to 1,200.00, a value that only holds before the first buy of a test. A second buy in the same test has to open the dialog without that wait. The buy helper can stay static like clickBuy, because the only helpers it calls are idle and clickBuy, which static helpers already use. The pot wait uses waitFor, which so far is only called from instance code, so I make that helper an instance method.

For the small buy I type "1". Since the order's money equals the key count (the test asserts 100 for 100 keys), the confirm dialog should show "1.00" and the stored order should carry money 1. Under the present lines a 1-key confirm is never exercised, so nothing can fail. Under the new lines, the test confirms and then waits until the king pot text leaves "1,200.00". For 100 keys the pot went from 1,200.00 to 1,215.00, so one key should move it by a small amount. I only wait for the text to differ rather than guess the exact figure. Once the pot has changed, the buy's answer has come back. I then assert that the latest dialog is neither an AirSuccessDropDialog nor an AirDropDialog, since a first order is not a tenth one. I also assert, under the store lock, a first order with money 1 and an empty gifts list, and then a lower balance.

To show that confirm does not repeat, I run the same kind of loop the cancel path uses, 500 ms of looper time plus the 20 ms real sleep, but only ten times. Five seconds of looper time is enough that a repeating loop would have bought again. Cancel's loop reaches nine extra orders within its steps, so a repeating confirm would show up as more than one order here. After that I open a second confirm for one key, confirm it, and wait for keyOrders() to reach 2. Then I run the loop again and assert it is still 2. This shows that each confirm adds exactly one order and that repeated confirms don't start the loop either.

For the open-dialog test I type "25". By the same money-equals-count rule the dialog should show "25.00", which checks the cost for a count that isn't 100. I then advance the looper two seconds, as clickBuy does before a tap, and sleep once so the server side has a chance to act if anything was sent. Then I assert zero orders, a balance that compares equal to the one before, and the king pot still at "1,200.00". A pot still at its starting value also shows no buy reached the round.

The zero-key sharpening is one line: after the please_number toast, keyOrders() must be 0. That toast is shown before any request, so the server should have nothing. Today a client that toasted and still sent the order would pass.

For the one-key loop, after the assertion of ten orders I walk the store's keyOrders list from index 1 under the lock. For each entry whose mobile is ME, I assert that BigDecimal.ONE compares equal to its money. Index 0 is the 100-key order the test already checks. With the present lines, nine orders of any size pass. With the new lines, an order of 100 at index 3, say, fails with expected 0 but compareTo returned -1. I index with get and size, since the list already supports get(0) and for-each iteration.

The class comment ends by describing what keyOrders is for. I extend it to say that small buys and an open confirm dialog are checked to place exactly the orders they should, so the header still matches what the file tests. The only new import is assertFalse, used for the two dialog-type checks. Everything else is already imported: BuyNoPwdDialog, Dialog, EditText, BigDecimal, Duration and Looper. No production code or harness method changes. The new tests call only logIn, openTab, waitFor, idle, shows, keyOrders, sleep, the two new helpers, server.balance, server.store() and the store fields the file already reads.

@@ -5,7 +5,8 @@
  * under its lock, open the tab with openTab, and wait for views to show the server's values.
  * Repeated buying is driven by advancing the main looper's clock and sleeping briefly so the
  * server side can answer. keyOrders counts the user's orders to show when buying starts and when
- * it stops.
+ * it stops. Small buys below the gift threshold, and a confirm dialog left open, are checked to
+ * place exactly the orders they should and no more.
  */
 package com.minotix.super3ds;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
         main.findViewById(R.id.fund3d_buy).performClick();
         idle();
         assertEquals(main.getString(R.string.please_number), ShadowToast.getTextOfLatestToast());
+        // The zero-key mistake orders nothing.
+        assertEquals(0, keyOrders());
 
         // 100 keys reach the gift threshold: the gift dialog's button leads to the gifts.
         count.setText("100");
@@ -139,10 +143,74 @@
         // Ten orders in all: the 100-key order and nine one-key orders, the tenth of which wins
         // the airdrop.
         assertEquals(10, keyOrders());
+        synchronized (server.store()) {
+            // Every order after the 100-key one is a single key.
+            for (int i = 1; i < server.store().keyOrders.size(); i++) {
+                Store.KeyOrder o = server.store().keyOrders.get(i);
+                if (ME.equals(o.mobile)) {
+                    assertEquals(0, BigDecimal.ONE.compareTo(o.money));
+                }
+            }
+        }
         int stopped = keyOrders();
         // Two more seconds with no new order shows that the automatic buying stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, keyOrders());
+    }
+
+    @Test
+    public void oneKeyBuyBelowGiftThresholdWinsNothingAndDoesNotRepeat() {
+        logIn(ME, "123456");
+        BigDecimal before = server.balance(ME, "DSIM");
+        MainActivity main = openTab();
+        TextView king = waitForPots(main);
+        BuyNoPwdDialog confirm = openConfirm(main, "1");
+        // One key costs 1.00, as 100 keys cost 100.00.
+        assertTrue(shows(confirm.getWindow().getDecorView(), "1.00"));
+        confirm.findViewById(R.id.confirm).performClick();
+        // The pot shown moves off 1,200.00 once the buy is answered.
+        waitFor(() -> !"1,200.00".equals(king.getText().toString()));
+        idle();
+        // One key is below the gift threshold, and a first order wins no airdrop.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AirSuccessDropDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AirDropDialog);
+        synchronized (server.store()) {
+            assertEquals(0, BigDecimal.ONE.compareTo(server.store().keyOrders.get(0).money));
+            assertEquals(0, server.store().gifts.size());
+        }
+        assertTrue(server.balance(ME, "DSIM").compareTo(before) < 0);
+        // Unlike cancel, confirm buys once and starts no repeated buying.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            sleep();
+        }
+        assertEquals(1, keyOrders());
+
+        // A second confirmed buy adds one more order and still does not repeat.
+        openConfirm(main, "1").findViewById(R.id.confirm).performClick();
+        waitFor(() -> keyOrders() == 2);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            sleep();
+        }
+        assertEquals(2, keyOrders());
+    }
+
+    @Test
+    public void openConfirmDialogShowsCostButBuysNothing() {
+        logIn(ME, "123456");
+        BigDecimal before = server.balance(ME, "DSIM");
+        MainActivity main = openTab();
+        TextView king = waitForPots(main);
+        BuyNoPwdDialog confirm = openConfirm(main, "25");
+        // 25 keys cost 25.00.
+        assertTrue(shows(confirm.getWindow().getDecorView(), "25.00"));
+        // Left open, the dialog places no order, takes no money and leaves the pot alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sleep();
+        assertEquals(0, keyOrders());
+        assertEquals(0, before.compareTo(server.balance(ME, "DSIM")));
+        assertEquals("1,200.00", king.getText().toString());
     }
 
     @Test
@@ -170,6 +238,30 @@
     }
 
     /**
+     * Waits for the pots to load, which a fresh round shows as a king pot of 1,200.00, and returns
+     * that pot's view. Only valid before the test's first buy.
+     */
+    private TextView waitForPots(MainActivity main) {
+        TextView king = main.findViewById(R.id.king_eth);
+        waitFor(() -> "1,200.00".equals(king.getText().toString()));
+        return king;
+    }
+
+    /**
+     * Chooses the king pot, types the key count and taps buy, then returns the confirm dialog that
+     * the tap opens.
+     */
+    private static BuyNoPwdDialog openConfirm(MainActivity main, String keys) {
+        main.findViewById(R.id.king_layout).performClick();
+        idle();
+        ((EditText) main.findViewById(R.id.key_et)).setText(keys);
+        clickBuy(main);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof BuyNoPwdDialog);
+        return (BuyNoPwdDialog) confirm;
+    }
+
+    /**
      * Counts only the test user's key orders, under the store lock because the fake server appends
      * to that list.
      */
